The H.323 map editor offers the media type criterion only in full mode. A phone filter that also needs to match on media type has no way to ask for that criterion without taking every other full-mode editor as well. Callers should be able to request it on its own or alongside the phone filter.

The constructor checks `mode & ~0` against MODE_FULL, which is -1. That test is true only for -1 itself, so only full mode builds `mediaTypeGroup` and registers it with `mediaTypeCriterion`. Every other mode falls to the `else if`. When bit 1 (MODE_PHONE_FILTER) is set, that branch adds the Called Party and Calling Party editors and nothing else. No bit selects the media type editor, so a caller cannot combine it with the phone filter layout.

The modes are already bit tests, so the natural fix is a second flag, MODE_MEDIA_TYPE = 2, that callers can OR with MODE_PHONE_FILTER. I turn the `else if` into an `else` block holding two independent bit checks, one for the party editors and one for the media type editor. I prefer this to adding a separate constructor parameter, because it keeps the existing `(int mode, ManagerApplet)` signature. It also follows the pattern the comment already describes. MODE_FULL keeps every bit, so it still takes the first branch unchanged and never reaches the new checks. The media type setup in the new branch copies the full-mode one exactly: create the editor, attach it with `mediaTypeCriterion`, and call `setControl(this)`. That keeps `onControlChanged` working, because it checks that the changed control belongs to the selected criterion and is an instance of `MediaTypeEditor`.

Take mode 3 (MODE_PHONE_FILTER | MODE_MEDIA_TYPE). Today it fails the first test, passes the phone filter test, and builds only Called Party and Calling Party. With the new lines it builds those two followed by Media Type. Mode 1, used by the phone filter map, still gets exactly the two party editors in the same order. Mode -1, used by the default constructor, is untouched. Mode 2 used to build no editors at all and now builds only the media type editor. That is a new, deliberate result for a value no caller passes today.

The constructor comment needs updating to describe the new bit. A test should check the editor order for modes 1, 2 and 3. It should also confirm that selecting the media type criterion in mode 3 switches the action panel to the media type controller.

@@ -37,6 +37,12 @@
 	 * mainly for the phone filter.
 	 */
 	public static final int MODE_PHONE_FILTER = 1;
+
+	/**
+	 * May be combined with MODE_PHONE_FILTER to also offer the media type
+	 * criterion with its own action controller. MODE_FULL already includes it.
+	 */
+	public static final int MODE_MEDIA_TYPE = 2;
 
 	//////////////////////
 	// Criterion Config //
@@ -78,8 +84,8 @@
 		setSelectionListener(this);
 
 		// mode & ~0 keeps every bit, so this branch runs only for MODE_FULL (-1). Any other mode
-		// with bit 1 set, such as MODE_PHONE_FILTER, adds just the two party editors, in the
-		// opposite order.
+		// with bit 1 set, such as MODE_PHONE_FILTER, adds the two party editors, in the
+		// opposite order; bit 2 (MODE_MEDIA_TYPE) then adds the media type editor after them.
 		if ((mode & ~0) == MODE_FULL) {
 			mediaTypeGroup = new MediaTypeEditor("Media Type");
 			addCriterionByEntry(new RegexClassEditor("Calling Party", context));
@@ -88,10 +94,17 @@
 
 			mediaTypeGroup.setControl(this);
 		}
-		else
-		if ((mode & MODE_PHONE_FILTER) == MODE_PHONE_FILTER) {
-			addCriterionByEntry(new RegexMatchEditor("Called Party", context));
-			addCriterionByEntry(new RegexClassEditor("Calling Party", context));
+		else {
+			if ((mode & MODE_PHONE_FILTER) == MODE_PHONE_FILTER) {
+				addCriterionByEntry(new RegexMatchEditor("Called Party", context));
+				addCriterionByEntry(new RegexClassEditor("Calling Party", context));
+			}
+			if ((mode & MODE_MEDIA_TYPE) == MODE_MEDIA_TYPE) {
+				mediaTypeGroup = new MediaTypeEditor("Media Type");
+				addCriterionWithCtrl(mediaTypeGroup, mediaTypeCriterion);
+
+				mediaTypeGroup.setControl(this);
+			}
 		}
 		buildPanel();
 	}
